Reopening the register/bind dialog does not really reset it. Each show resets the password-visibility and agreement flags, but most of the visible state is left as it was. The eye icon of the confirm field, the masks on both password fields, the agreement check box image and a running progress spinner all stay from the last opening.

The dialog can then say one thing and do another. A box can look unticked while registration goes ahead. An eye tap can seem to do nothing.

Every opening should start fully consistent, and every toggle should keep its flag, icon and field in step.

Each time the dialog is built or about to be shown, `applyInitialState` puts three flags back to their starting values: `passwordVisible`, `confirmVisible` and `agreed` all become true. It also swaps the first eye icon to the open eye. Of the toggle and progress views, nothing else is touched. The confirm field's eye icon, the transformation method on either password field, the agreement check box image and the progress bar all keep whatever the previous opening left behind.

`onClick` is the only other place these flags change. Every branch there updates the flag together with its image and, for passwords, the transformation method. So the flag and the view agree only for as long as the reset never runs between two taps. Once the dialog is dismissed and shown again, the flags are reset and the views are not, and the two drift apart.

Take the agreement first, because it affects what the register button does. The user taps the check box once, so `agreed` becomes false and the image shows `turing_sdk_btn_unchecked`. They close the dialog with the back button and later open it again. `setUiBeforeShow` runs `applyInitialState`, and `agreed` is true once more, but the box still shows unticked. If they fill in the form and tap register, the request reaches the presenter even though the screen says they have not accepted the agreement. If they tap the box to tick it, the flag flips to false while the image stays unticked, and register is now refused with the agreement toast. The box's appearance and its effect are exactly opposite until it is tapped again.

The passwords show the same drift. The user hides the first password, so `passwordVisible` is false, the close-eye icon is shown and `PasswordTransformationMethod` masks the text. After a reopen, the icon shows the open eye and the flag is true, but the mask is still on the field. The first tap then takes the "visible" branch. It sets the close-eye icon and applies the mask again, so the text never becomes readable and the tap seems broken. The confirm field is worse off, because its icon is never reset at all. Its flag says visible while its icon and mask still describe the last opening.

There is a first-open variant too. The one reset call in `onCreateView` never sets the confirm field's icon or transformation. It also never sets the check box image. These views therefore start with whatever the layout gives them. If the layout probably masks the confirm field by default, `confirmVisible` is already wrong before the user has touched anything.

The progress bar has a related gap. `showProgress` runs as soon as a request is sent. The back button dismisses without hiding it, and only the presenter callbacks call `hideProgress`. If the user backs out while a request is pending and reopens the dialog before the callback arrives, a fresh form appears with the spinner already running.

The fix I want is to have one place per toggle that sets the flag, the icon and, for the passwords, the field's transformation method together. Then make both `applyInitialState` and `onClick` go through it. I considered two alternatives. One is to add the missing `setImageDrawable` and `setTransformationMethod` calls to `applyInitialState` alone. The other is to leave the views alone and read their state back instead of keeping flags. The first copies the same icon and mask pairs into a third spot, which is how this drift arose in the first place. The second would depend on comparing drawables or transformation methods, which is fragile. A small private setter for each toggle, `setPasswordVisible`, `setConfirmVisible` and `setAgreed`, keeps the flags as they are and makes it impossible to change one half of the pair without the other.

The tap branches in `onClick` then each reduce to one call with the negated flag. The comment about `HideReturnsTransformationMethod` and the one saying the agreement branch only changes the image and the flag both stay, since they remain true. `applyInitialState` calls the three setters with true and calls `hideProgress()`. The `args` handling, the repeat-row visibility and the button label stay exactly as they are.

Order matters in `onCreateView`. The reset now touches `confirmToggle`, both password inputs, `agreeCheck` and `progressBar`, so all of them must be looked up first. In the present code `progressBar` is assigned just before the `applyInitialState()` call and the rest are assigned earlier, so the order already works. The comment there, which lists only the toggle image, the repeat row and the button label, becomes incomplete. I will reword it to cover every view the reset now writes to.

For the "after" state, redo the two examples. In the agreement case, the reopen calls `setAgreed(true)`, which sets `turing_sdk_btn_checked` along with the flag. The user sees a ticked box and register goes through, which matches. In the password case, the reopen calls `setPasswordVisible(true)`, which applies `HideReturnsTransformationMethod` and the open eye. The text is readable, and the first tap masks it and shows the closed eye as expected.

There are a few edge cases. The setters run on the very first build, so the confirm icon now always starts as the open eye instead of whatever the layout had. That is intended, because it matches `confirmVisible`. Calling `setTransformationMethod` on an empty field is harmless. On a filled field it can move the cursor, but the tap handlers already do that today, so nothing new is introduced. Hiding the progress bar on reopen does not cancel a pending request. A late `onLoginSuccess` or `onBindSuccess` will still notify the listener and dismiss, which is the current behaviour. Callers keep constructing the dialog with or without a Bundle, calling `setListener` and then `show()`, and none of that changes.

A test should open the dialog, tap the agreement box once, dismiss with back and show it again. It should then check that tapping register with a non-empty account and password reaches the presenter, meaning a register call in register mode or `bindAccount` in bind mode, and that the check box shows the checked image. A second case should hide the password, reopen, and check that the field has `HideReturnsTransformationMethod` and that one tap switches it to `PasswordTransformationMethod`. A third should leave progress visible, dismiss, reopen, and check that the progress bar is `GONE`.

Finally I will tighten the field comments on the flags. They should now state that each flag changes only together with its icon and, where there is one, its field's mask.

@@ -62,13 +62,15 @@
 
     /**
      * Each flag records whether its password field currently shows plain text, and each tap on its
-     * eye toggle flips it.
+     * eye toggle flips it. A flag only changes together with its eye icon and its field's
+     * transformation method, so the three always agree.
      */
     private boolean passwordVisible;
     private boolean confirmVisible;
 
     /**
-     * Must be true for a tap on the register button to reach the presenter.
+     * Must be true for a tap on the register button to reach the presenter. It only changes
+     * together with the check box image, so what the box shows is what the button will do.
      */
     private boolean agreed; // 是否同意用户协议
 
@@ -114,15 +116,17 @@
 
     /**
      * Runs both when the view is built and before each show, so every opening starts with
-     * passwords visible, the agreement accepted and the mode worked out again from args. For
+     * passwords visible, the agreement accepted, progress hidden and the mode worked out again
+     * from args. The eye icons, field masks and check box image are reset along with their flags,
+     * so nothing left over from a previous opening contradicts them. For
      * example, args with account "abc" gives bind mode, a visible repeat row and the bind label,
      * while an empty or missing account gives register mode with the row hidden.
      */
     private void applyInitialState() {
-        passwordToggle.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_icon_open_eye", mContext));
-        passwordVisible = true;
-        confirmVisible = true;
-        agreed = true;
+        setPasswordVisible(true);
+        setConfirmVisible(true);
+        setAgreed(true);
+        hideProgress();
         if(args!=null){
             account = args.getString(KEY_ACCOUNT, "");
             name = args.getString(KEY_NAME, "");
@@ -166,8 +170,9 @@
         agreementText.setOnClickListener(this);
         backButton.setOnClickListener(this);
         progressBar = view.findViewById(ResourcesUtils.getID("tr_fl_progress", mContext));
-        // Every view above must be looked up first, because this call changes the toggle image,
-        // the repeat row and the button label.
+        // Every view above must be looked up first, because this call changes both eye icons,
+        // both password masks, the check box image, the progress bar, the repeat row and the
+        // button label.
         applyInitialState();
         return view;
     }
@@ -178,6 +183,47 @@
 
     private void hideProgress() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the first password as plain text or masks it, keeping the flag and the eye icon in
+     * step with what the field really shows.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            passwordToggle.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_icon_open_eye", mContext));
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordToggle.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_icon_close_eye", mContext));
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Same as setPasswordVisible, for the confirm-password field and its eye icon.
+     */
+    private void setConfirmVisible(boolean visible) {
+        confirmVisible = visible;
+        if (visible) {
+            confirmToggle.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_icon_open_eye", mContext));
+            confirmPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            confirmToggle.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_icon_close_eye", mContext));
+            confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Sets the agreement flag and the check box image together.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        if (value) {
+            agreeCheck.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_btn_checked", mContext));
+        } else {
+            agreeCheck.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_btn_unchecked", mContext));
+        }
     }
 
     /**
@@ -292,34 +338,12 @@
         } else if (v.getId() == passwordToggle.getId()) {
             // Hiding uses the password mask. Showing uses HideReturnsTransformationMethod, which
             // displays the characters as plain text.
-            if (passwordVisible) {
-                passwordToggle.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_icon_close_eye", mContext));
-                passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                passwordVisible = false;
-            } else {
-                passwordToggle.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_icon_open_eye", mContext));
-                passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                passwordVisible = true;
-            }
+            setPasswordVisible(!passwordVisible);
         } else if (v.getId() == this.confirmToggle.getId()) {
-            if (confirmVisible) {
-                confirmToggle.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_icon_close_eye", mContext));
-                confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                confirmVisible = false;
-            } else {
-                confirmToggle.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_icon_open_eye", mContext));
-                confirmPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                confirmVisible = true;
-            }
+            setConfirmVisible(!confirmVisible);
         } else if (v.getId() == agreeCheck.getId()) {
             // Only the image and the flag change here; the register branch reads the flag.
-            if (agreed) {
-                agreeCheck.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_btn_unchecked", mContext));
-                agreed = false;
-            } else {
-                agreeCheck.setImageDrawable(ResourcesUtils.getDrawable("turing_sdk_btn_checked", mContext));
-                agreed = true;
-            }
+            setAgreed(!agreed);
         } else if (v.getId() == agreementText.getId()) {
         // 点击用户协议
             Bundle bundle = new Bundle();
